Greeting messages always carry a male or female picture above the bubble, even when the logged-in user has not set a gender. An unset gender is treated as female, so a sent greeting gets the female picture and a received one the male picture, which is only a guess. While the user's own gender is unset, greetings should appear without the picture. Once it has been filled in, the right picture should appear the next time a greeting is drawn, without reopening the chat. Users with a gender set should see the pictures they see today.

The holder reduces the stored gender to one boolean, selfMale, which is true only when the string equals "男". Everything else is false: a real female value, but also null and the empty string. Both background hooks then turn that boolean straight into one of two drawables, so there is no third outcome. A user whose gender is blank is silently drawn as a woman.

For a blank gender the present lines give this: rightBackground sets ic_msg_say_hi_top_female on a greeting the user sent, and leftBackground sets ic_msg_say_hi_top_male on one they received. The received case is the odder of the two, because it makes a claim about the other party that rests on nothing but the absence of a value on our side. With "男" stored, the sent greeting gets the male drawable and the received one the female drawable, and that has to stay as it is.

The need, then, is to tell "not set" apart from "not male". I keep the gender string in the holder in place of the boolean and test it with TextUtils.isEmpty, which covers null and "". I don't want to demand a particular female value. The only literal these lines compare with is "男", and today any other non-blank value counts as female. If I required an exact second string and the backend used a different one, women would lose their picture. So "男" is male, any other non-empty text is female as before, and only blank is unknown.

What to show for unknown is the next choice. A neutral drawable would be pleasant, but it would need a new asset, and hiding the view says what we know, which is nothing. I use View.GONE and not INVISIBLE, so that the picture leaves no empty strip above the bubble. How mu_msg_item_say_hi positions the text relative to iv_top still has to be checked on a device. If the text is anchored to the image, GONE probably only moves it up, which is the wanted look.

Hiding brings in an obligation that the present code doesn't have. Holders sit in a recycler adapter, so the same ivTop can probably be bound again later, after the gender has become known. If I only ever set GONE, that view would stay hidden for good. The branch that picks a drawable therefore also sets VISIBLE every time.

The timing of the read matters too. The gender is taken in a field initialiser, once per holder. If a user opens a chat with a blank gender, fills in the profile and comes back, a holder that is still alive would keep the blank value and go on hiding the picture. So when the kept value is blank, I read the store again at the moment the background hook runs. Once a non-blank value has been read I keep it for the holder's life, which is how a set gender behaves now. Reading on every bind would be simpler, but it adds a store access for everyone, and the cost of getWithSafe is not something I can judge from here. Limiting it to the blank case leaves ordinary users with no extra work.

The two hooks currently hold mirrored ternaries. Adding the blank check, the second read and the visibility to both would double the logic, so I put it in one private method that takes whether the message was sent. The picture is male exactly when sent equals selfMale: true and true gives male for a man's own greeting, false and true gives female for one he receives, false and false gives male for one a woman receives. That matches both ternaries. With null or "" the method hides the view and returns before any drawable is chosen. The VIP lookup and the bubble background in each hook don't depend on gender, so they stay untouched, as does the returned 0.

Nothing changes for the outside. The class is registered for SayHiAttachment through NimUIKit.registerMsgItemViewHolder by its class object, so the constructor has to remain as it is, and selfMale is private, so replacing it affects nobody. The comment at the top of the file describes selfMale and the two-way choice, and it would become false, so it needs rewording as well.

Tests should pin down the table of gender against direction: "男", another non-empty value, "" and null, each sent and received, checking both the drawable and the visibility. One more case is worth having: bind a holder with a blank gender and see the image gone, then store "男" and bind the same holder as a sent message, expecting the male drawable and a visible view. That covers both the second read and the reset of the visibility.

@@ -1,11 +1,14 @@
 /*
- * Renders a greeting message as a text bubble topped by a gender image. selfMale is read from the
- * stored user's gender when the holder is created. The left and right background hooks pick the
- * top image: the user's own gender for sent messages and the opposite gender for received ones.
+ * Renders a greeting message as a text bubble topped by a gender image. selfGender is read from
+ * the stored user when the holder is created, and read again on binding for as long as it is blank.
+ * The left and right background hooks pick the top image: the user's own gender for sent messages
+ * and the opposite gender for received ones. While the user's gender is blank the image is hidden.
  * The same hooks pick a VIP bubble or the greeting bubble and apply it to the text view.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
  * 打招呼的消息类型
  */
 public class MsgViewHolderSayHi extends MsgViewHolderBase {
-    private boolean selfMale = "男".equals(UserRepo.getInstance().getWithSafe(context).getUser().getGender());
+    private String selfGender = readSelfGender();
     private TextView tvContent;
     private ImageView ivTop;
 
@@ -59,7 +62,7 @@
         // The other party's VIP status comes from the cached relation for this session, and a
         // missing relation counts as not VIP.
         MessageRelationResponse.Item item = UserInfoHelper.getRelation(message.getSessionId());
-        ivTop.setImageResource(selfMale ? R.drawable.ic_msg_say_hi_top_female : R.drawable.ic_msg_say_hi_top_male);
+        bindTopImage(false);
         boolean vip = item != null && item.getHe_is_svip();
         // The background is applied to the text view here, and 0 is returned in place of a
         // resource id for the caller.
@@ -70,11 +73,37 @@
 
     @Override
     protected int rightBackground() {
-        ivTop.setImageResource(selfMale ? R.drawable.ic_msg_say_hi_top_male : R.drawable.ic_msg_say_hi_top_female);
+        bindTopImage(true);
         // For sent messages the VIP check uses the logged-in user's gold VIP status instead of the
         // relation.
         boolean vip = UserInfoUtil.isGoldVip(context);
         super.setBackgroundResource(tvContent, vip ? super.rightSVipBackground() : R.drawable.mu_chat_say_hi_bubble);
         return 0;
     }
+
+    private String readSelfGender() {
+        return UserRepo.getInstance().getWithSafe(context).getUser().getGender();
+    }
+
+    /**
+     * Shows the gender image above the bubble, or hides it while the user's own gender is not set.
+     *
+     * @param sent true for a message the user sent, false for a received one
+     */
+    private void bindTopImage(boolean sent) {
+        if (TextUtils.isEmpty(selfGender)) {
+            // The user may have filled in the gender since this holder was created.
+            selfGender = readSelfGender();
+        }
+        if (TextUtils.isEmpty(selfGender)) {
+            ivTop.setVisibility(View.GONE);
+            return;
+        }
+        boolean selfMale = "男".equals(selfGender);
+        // Sent messages show the user's own gender, received ones the opposite.
+        boolean showMale = sent == selfMale;
+        ivTop.setImageResource(showMale ? R.drawable.ic_msg_say_hi_top_male : R.drawable.ic_msg_say_hi_top_female);
+        // An earlier binding of this holder may have hidden the image.
+        ivTop.setVisibility(View.VISIBLE);
+    }
 }
